Dismissing the channel filter panel without pressing either button keeps half-typed prices and tapped styles. When the panel is shown again, it displays a filter that was never reported, and the next confirm sends it. Dismissal should bring back the prices, highlighted style and style_id that were last reported. If nothing has been reported, the prices should be empty.

The highlighted entry and style_id should also agree when setAdapterData receives a list: its first selected entry counts as the current selection, or none if no entry is selected. Both buttons should keep reporting as they do now.

The panel has three ways to end an interaction. The btnSure and btnCancel handlers both call priceAndId with the two field texts and style_id. The llClick handler sets the view to View.GONE and calls onClickDismiss, without touching the fields, the grid or style_id. Anything the user changed before tapping llClick therefore stays in the view, although the listener has never received it.

The cause is that the panel holds only one set of values. Typing and tapping write directly to the fields, the isSelect flags and style_id, and nothing records what the last priceAndId call contained. At dismissal time there is nothing to return to, so the handler cannot tell an abandoned change from a reported one.

Suppose the user confirms "100" and "300" with the entry whose id is "5". The user then opens the panel again, changes the first price to "50", taps the entry with id "8" and dismisses the panel. With the present code the fields still hold "50" and "300" and style_id is "8". If the user later reopens the panel only to raise the second price to "500", the confirm reports "50", "500" and "8". With the new code the dismissal restores "100", "300" and "5", so that later confirm reports "100", "500" and "5".

I want the panel to remember the last reported filter in three private strings: appliedPrice1, appliedPrice2 and appliedStyleId. They start as empty strings, so a dismissal before any report empties the prices. That assumes the layout gives neither field a default text, which is probably true but should be checked. Both buttons go through one method that stores the values and then calls the listener, which also removes the duplicated argument lists.

An alternative is to snapshot the values each time the panel becomes visible. The panel hides itself in the llClick handler, but nothing in that handler shows when it is opened, so a snapshot would depend on visibility changes made by callers. Recording at report time needs no cooperation from them. It also matches what the user expects, because the reported filter is the one the rest of the screen probably works with.

The values are stored before the listener runs. A listener might refresh the styles by calling setAdapterData inside priceAndId, and the selection of that new list should then win. Storing afterwards would overwrite it with an older id. If channelLisenter is null, nothing is reported and nothing is remembered, which keeps the meaning of "last reported" strict.

The cancel button keeps its present behaviour. It clears both fields and reports two empty strings together with the current style_id. Since that is a real report, it becomes the state that a later dismissal restores. If the user taps an entry and then cancels, the tapped id is still sent, exactly as it is now.

Restoring the grid starts from an id, because the remembered value is a string and not a position. I look for the first entry whose id.toString() equals appliedStyleId and make it the only selected one. An empty id skips the search, so an entry that happens to have an empty id is not highlighted by mistake. After that, style_id is set to appliedStyleId even if no entry matches. style_id is public, so a caller could have set an id that the grid does not contain, and dismissal should still return to exactly what was reported.

The tap handler currently toggles the entry, derives style_id from the new flag and then loops over all entries to clear the others. Restoring needs the same rule that only one entry may be selected, so I move that rule into one helper that takes an index, where -1 means no entry. A tap passes the position if the entry was not selected and -1 if it was, so the results for taps stay the same. The second, identical log line inside the loop disappears with the loop, while the one at the top of the handler remains.

There is a related mismatch in setAdapterData. It copies the list but shares the Style objects, and it never looks at their isSelect flags. If a list arrives with the entry of id "3" already selected and style_id is "", the data says that "3" is selected, yet confirming with empty prices reports "", "" and "". With the new code style_id becomes "3" as soon as the list is set, and the same confirm reports "", "" and "3". Callers do pass a list taken from another adapter's entities, so flags that are already set are a realistic input.

The reverse case matters as well. If style_id is "5" and a fresh list arrives with no selected entry, the present code would still report "5" although the grid has nothing selected. I let the list decide, so style_id and appliedStyleId both become "". Selecting "5" again on my own would override a caller that had deliberately cleared the flag. If several entries arrive selected, the first one is kept and the others are cleared, because the panel allows only one selection. Since the objects are shared, the caller's entries change too. A null list also results in an empty id.

Dismissal first hides the view, then restores the filter, and only then calls onClickDismiss. The user does not see the fields jump back, and a listener that reads style_id in that callback gets the reported id. A price field is rewritten only if its text differs, and the cursor then goes to the end so that typing can continue naturally. ChannelLisenter gets no new method, so existing implementations still compile.

One limit remains. A caller that hides the panel by setting its visibility directly does not pass through the llClick handler, so unreported changes survive on that path. If such a caller then passes the same Style objects to setAdapterData, a tap that was never reported counts as the list's selection. I leave this alone, because reacting to every visibility change would give an ordinary property a hidden side effect.

Tests should pin down the confirm, change and dismiss sequence from the first example, including the value of style_id inside onClickDismiss. They should also cover a dismissal before any report, a dismissal after cancel, and a report without a listener followed by a dismissal. For setAdapterData, the useful inputs are a list with one selected entry, one with none, one with two, and null. Tapping one entry, then another, then the second one again should still end with no selection and an empty style_id.

@@ -3,9 +3,11 @@
  * waits for callers to feed it data and a listener. It combines a single-image banner, a
  * three-column grid of Style entries where at most one can be selected, and two price fields.
  * Tapping a grid entry toggles it and stores its id in style_id. The confirm and cancel buttons
- * both report the two price texts plus style_id through ChannelLisenter. Tapping llClick hides the
- * panel and notifies the listener instead. Callers fill the grid with setAdapterData and the
- * banner with setBannerData, each called separately after construction.
+ * both report the two price texts plus style_id through ChannelLisenter, and the panel remembers
+ * what it reported. Tapping llClick hides the panel, puts the fields and the grid back to that last
+ * reported filter and notifies the listener instead. Callers fill the grid with setAdapterData,
+ * which also takes over the selection that the list carries, and the banner with setBannerData,
+ * each called separately after construction.
  */
 package com.example.zhicui.ui.view
 
@@ -43,18 +45,37 @@
     private var adapterType: HomeUnusedTypeAdapter? = null
 
     /**
+     * The filter that counts as applied: the prices and the style id of the last priceAndId call,
+     * or empty strings before the first call. setAdapterData replaces appliedStyleId with the
+     * selection of the new list.
+     */
+    private var appliedPrice1 = ""
+    private var appliedPrice2 = ""
+    private var appliedStyleId = ""
+
+    /**
      * Holds the id of the selected grid entry, or "" when nothing is selected; it is sent with
-     * both price reports.
+     * both price reports. While the panel is open it can belong to a tap that is not reported yet;
+     * dismissing the panel sets it back to the applied id.
      */
     var style_id = ""
     /**
      * This is the same field that setMChannelLisenter assigns. While it is null, button taps
-     * change the view but report nothing.
+     * change the view but report nothing, so the applied filter stays as it was.
      */
     var channelLisenter: ChannelLisenter? = null
 
     interface ChannelLisenter {
+        /**
+         * Called by both buttons. The reported values become the filter that a later dismissal
+         * returns to.
+         */
         fun priceAndId(price1: String, price2: String, style_id: String)
+
+        /**
+         * Called after the panel has hidden itself and dropped every change that was not reported,
+         * so style_id already holds the applied id again.
+         */
         fun onClickDismiss()
     }
 
@@ -98,32 +119,27 @@
         btnCancel = v?.findViewById(R.id.btnCancel)
         btnSure?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                channelLisenter?.priceAndId(
-                    editPrice1?.text.toString(),
-                    editPrice2?.text.toString(),
-                    style_id
-                )
+                reportFilter()
             }
         })
 
         btnCancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Both fields are cleared before reporting, so the listener receives two empty
-                // strings. The selected style_id is kept and is not reset.
+                // strings. The selected style_id is kept and is not reset. This is a report like
+                // any other, so a later dismissal returns to the empty prices.
                 editPrice1?.setText("")
                 editPrice2?.setText("")
-                channelLisenter?.priceAndId(
-                    editPrice1?.text.toString(),
-                    editPrice2?.text.toString(),
-                    style_id
-                )
+                reportFilter()
             }
         })
 
         llClick?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The panel hides itself first; onClickDismiss only tells the listener about it.
+                // The panel hides itself first, so the user does not see the values jump back.
+                // onClickDismiss only tells the listener about it, once everything is restored.
                 this@HomeChannelView.visibility = View.GONE
+                restoreAppliedFilter()
                 channelLisenter?.onClickDismiss()
             }
         })
@@ -137,6 +153,61 @@
         })
 
         initRecycler()
+    }
+
+    /**
+     * Reports the two price texts plus style_id and remembers them as the applied filter. They are
+     * stored before the listener runs, so that a listener calling setAdapterData has the last word
+     * on the selection. Without a listener nothing is reported and nothing is remembered.
+     */
+    private fun reportFilter() {
+        val lisenter = channelLisenter ?: return
+        appliedPrice1 = editPrice1?.text.toString()
+        appliedPrice2 = editPrice2?.text.toString()
+        appliedStyleId = style_id
+        lisenter.priceAndId(appliedPrice1, appliedPrice2, appliedStyleId)
+    }
+
+    /**
+     * Puts the price fields, the grid and style_id back to the applied filter.
+     */
+    private fun restoreAppliedFilter() {
+        restorePrice(editPrice1, appliedPrice1)
+        restorePrice(editPrice2, appliedPrice2)
+
+        val appliedIndex = if (appliedStyleId == "") {
+            -1
+        } else {
+            adapterType?.entities?.indexOfFirst { it?.id.toString() == appliedStyleId } ?: -1
+        }
+        selectOnly(appliedIndex)
+        // selectOnly leaves "" when the grid has no such entry, but the applied id still counts.
+        style_id = appliedStyleId
+        adapterType?.notifyDataSetChanged()
+    }
+
+    private fun restorePrice(editPrice: EditText?, price: String) {
+        if (editPrice == null || editPrice.text.toString() == price) {
+            return
+        }
+        editPrice.setText(price)
+        // setText moves the cursor to the start; the user continues typing at the end.
+        editPrice.setSelection(editPrice.text.length)
+    }
+
+    /**
+     * Makes the entry at selectedIndex the only selected one and sets style_id to its id. With -1
+     * every entry is deselected and style_id becomes "". The caller has to notify the adapter.
+     */
+    private fun selectOnly(selectedIndex: Int) {
+        style_id = ""
+        adapterType?.entities?.forEachIndexed { index, style ->
+            val selected = index == selectedIndex
+            style?.isSelect = selected
+            if (selected && style != null) {
+                style_id = style.id.toString()
+            }
+        }
     }
 
     private fun initRecycler() {
@@ -148,31 +219,12 @@
         adapterType?.setOnItemClickListener(object : HomeUnusedTypeAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
                 LogUtil.i("setOnItemClickListener:$position")
-                // Toggles the tapped entry, sets style_id from its new state, then clears every
-                // other entry so that at most one stays selected. For example, if entry 2 is
-                // selected and entry 4 is tapped, entry 4 becomes true, style_id becomes entry 4's
-                // id and the loop resets entry 2. Tapping entry 4 again sets it to false and
-                // style_id to "".
-                if (adapterType?.entities?.get(position)?.isSelect == true) {
-                    adapterType?.entities?.get(position)?.isSelect = false
-                } else {
-                    adapterType?.entities?.get(position)?.isSelect = true
-                }
-
-                if (adapterType?.entities?.get(position)?.isSelect == true) {
-                    style_id = adapterType?.entities?.get(position)?.id.toString()
-                } else {
-                    style_id = ""
-                }
-
-                adapterType?.entities?.forEachIndexed { index, style ->
-                    if (index == position) {
-                        LogUtil.i("setOnItemClickListener:$position")
-                        style?.isSelect = adapterType?.entities?.get(position)?.isSelect == true
-                    } else {//list数据设置boolean为false
-                        style?.isSelect = false
-                    }
-                }
+                // Selects the tapped entry alone, or nothing when it was already selected. For
+                // example, if entry 2 is selected and entry 4 is tapped, entry 4 becomes the only
+                // selected one and style_id becomes its id. Tapping entry 4 again deselects it and
+                // sets style_id to "". The tap is not applied until a button reports it.
+                val wasSelected = adapterType?.entities?.get(position)?.isSelect == true
+                selectOnly(if (wasSelected) -1 else position)
                 adapterType?.notifyDataSetChanged()
             }
         })
@@ -182,9 +234,15 @@
      * ArrayList.clone is shallow, so the adapter gets its own list but shares the Style objects,
      * and isSelect changes show up in the caller's objects. Passing null leaves the adapter with
      * null entries.
+     *
+     * The selection that the list carries replaces the current one: style_id and the applied id
+     * become the id of the first selected entry, or "" when no entry is selected. Any further
+     * selected entries are deselected. The price fields are not touched.
      */
     fun setAdapterData(arrayListOf: ArrayList<Style>?) {
         adapterType?.entities = arrayListOf?.clone() as MutableList<Style>?
+        selectOnly(adapterType?.entities?.indexOfFirst { it?.isSelect == true } ?: -1)
+        appliedStyleId = style_id
         adapterType?.notifyDataChanged()
     }
 
@@ -221,7 +279,8 @@
     }
 
     /**
-     * Lets callers read the adapter's entities, for example to check which Style is selected.
+     * Lets callers read the adapter's entities, for example to check which Style is selected. While
+     * the panel is open, that can be a tap that no button has reported yet.
      */
     fun getHomeUnusedTypeAdapter(): HomeUnusedTypeAdapter? {
         return adapterType
